When WeChat sign-in breaks after the user has already authorized, the middle screen shows a passing message and drops everything it has. The user has to go through WeChat again even if only the last request to our server failed.

A break should instead end in a dialog with the same message, a way to cancel, and a way to go back to WeChat. Where the broken step can safely be repeated, it should also offer to continue from that step. Backend refusals that carry their own message should look as they do now. Nobody who has already left the screen should be asked.

WeChat sign-in here is a chain of four requests: the code is traded for an openid and access token, the profile is fetched, the backend registers the account, and a backend login follows when registration answers code 1. Each request has its own failure handler. They all do the same thing: hide the loading dialog, show a toast or a tip, and stop.

That costs the user more than it should. By the time registration fails, the screen already holds the whole `userInfo`, yet the handler only shows "网络异常，请重试！". The text asks for a retry, but nothing on the screen performs one. The only way forward is to tap the WeChat button and fetch a new code, a new token and the profile all over again, just to repeat one request to our own server.

The data needed to continue is already in scope in each handler. The profile handler has `openId` and `accessToken`, the registration handler has `userInfo`, and the login handler has `name` and `pass`. So I can give the failure path a closure that calls the same function again with the same arguments. I don't need a step enum or a stored record of progress, because the closure is the record.

The first request is the exception. The code from WeChat is valid once, and when that request fails I can't tell whether WeChat never received it or received it and the answer got lost. Repeating it with the same code might work or might be refused. There the honest offer is a trip back to WeChat, so I pass no closure and the dialog offers only "重新授权" and "取消". A non-empty `errcode` on the profile request gets the same treatment: WeChat has answered and turned the openid and token down, so asking again with the same pair leads nowhere.

I considered remembering the last completed step in fields and letting the WeChat button pick up from there. It would need no dialog, but it goes wrong for someone who wants to sign in with a different WeChat account after a failure: the button would silently carry on with the first one. An explicit question keeps the button meaning what it means today. Automatic repeats inside the request are also tempting, but they stretch the time behind the loading dialog and still need an answer for when they run out.

The backend's refusals need a closer look. In both `registerWechat` and `login`, an unexpected code with a non-empty `msg` shows that message as a tip, and an empty one shows the generic network text. A message such as "账号已停用" is a decision, and repeating the request won't change it, so that branch keeps its `showErrorTip` call. An empty `msg` gives the user nothing but a request to try again, so that case goes to the dialog with the step as its closure.

Take a registration request that times out. Under the present lines the loading dialog goes away, the tip reads "网络异常，请重试！", and the chain is over. Under the new lines the same text appears in a dialog titled "登录未完成". Tapping "重试" puts the loading dialog back and calls `registerWechat(userInfo)` with the profile already fetched, without opening WeChat.

The same example has a subtler variant: the server creates the account but its answer never arrives. Repeating the registration then probably gets code 1, and the existing branch already turns that into `login(userInfo.openid, userInfo.openid)`. So repeating this step should be harmless, and the fallback finishes the sign-in. If that login then breaks, its own handler offers `login(name, pass)`, which repeats the login alone and doesn't go back through registration.

A second example is a registration answer with code 500. With `msg` equal to "账号已停用", both the present and the new lines show exactly that tip and no dialog. With `msg` null or empty, the present lines show the generic tip, while the new lines show the generic text in the dialog with "重试" available.

The loading dialog has to follow along. The handlers hide it before they ask, and it is only raised when the code is first traded, so a repeated step would otherwise run with no sign of activity. The "重试" button therefore calls `showLoading("正在登录...")` before running the closure. "重新授权" doesn't, because `wechatLogin()` opens WeChat first and the trade of the new code raises the loading dialog itself. I'm assuming `showLoading` can be called again after `hideLoading`; that is probably so, but it should be checked in the base class.

A dialog has a lifetime that a toast doesn't. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. If a failure arrives while the activity is finishing, showing a dialog may throw, so `offerRetry` returns early. In that narrow case the user sees no message at all, which seems right for a screen they have left. Recreating the activity also drops the dialog and its closure, and sign-in then starts again from WeChat.

I make the dialog non-cancelable, so a stray tap outside it or a press of the back key can't throw away the authorization that the feature is meant to preserve. "取消" is always there as the deliberate way out. I use the platform's `AlertDialog` because it works under any theme and needs only one import. When a step can be repeated, "重试" takes the positive button and "重新授权" the neutral one; otherwise "重新授权" becomes the positive button.

The dialog texts reuse what each step says today: "登录失败，请重试" for the two WeChat requests, "网络异常，请重试！" for registration, and "登录失败" for a login request that breaks. Several comments describe the old endings, including the file header, which says the loading dialog is shown once, and the description of the profile step, which speaks of a toast. Those have to change too. The entry point `MiddleActivity.show(context, isBuy)`, which the mine tab calls with both true and false, is not affected.

Tests should pin down which steps can be resumed. A failed profile request should show "重试", and tapping it should send another profile request without starting WeChat. A failed code trade and a non-empty `errcode` should offer only "重新授权" and "取消". A registration answer with its own message should still give a tip and no dialog, and the same answer with an empty message should give the dialog. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,12 +4,16 @@
  * WechatLogin, trades it at WeChat's OAuth endpoint for an openid and access token, and fetches
  * the user profile. It then registers with the backend and falls back to a backend login when
  * registration answers code 1. On success it saves the user, posts a UserEvent, may open
- * VipActivity, and finishes. The loading dialog is shown once at the start of the network chain
- * and hidden on each terminal path.
+ * VipActivity, and finishes. The loading dialog is shown at the start of the network chain and
+ * again when a broken step is repeated, and it is hidden on each terminal path.
+ * A step that breaks ends in a dialog. It offers to repeat that step with what the earlier steps
+ * already fetched, where that makes sense, or to go back to WeChat for a new auth code. Refusals
+ * that carry a message from the backend are only shown, since repeating them changes nothing.
  */
 package com.zalratec.joint.edit.loginAndVip.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -64,6 +68,12 @@
      */
     private var isBuy =false
 
+    /**
+     * The question put to the user after a WeChat sign-in step broke, or null when none has been
+     * asked. Kept so that it can be closed together with this screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
 
 
 
@@ -166,8 +176,8 @@
             "YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET" , code
         )
         // The response is parsed into WechatLoginModel and delivered on the main thread, bound to
-        // this activity's lifecycle by RxLife. A failed request hides the loading dialog and shows
-        // a retry toast.
+        // this activity's lifecycle by RxLife. A failed request hides the loading dialog and
+        // offers a new WeChat authorization.
         RxHttp.get(accessTokenUrl)
             .asClass(WechatLoginModel::class.java)
             .to(RxLife.toMain(this))
@@ -177,13 +187,16 @@
                 getLoginNickname(openId, accessToken) //获取微信登录名
             }, {
                 hideLoading()
-                Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show()
+                // The code is valid only once, and it may have been used up even though no answer
+                // came back. This step is therefore never repeated with the same code.
+                offerRetry("登录失败，请重试")
             })
     }
 
     /**
      * Fetches the WeChat profile. A null or empty errcode lets registration proceed; a non-empty
-     * one ends the chain with a toast.
+     * one means WeChat turned the token down, so only a new authorization is offered. A request
+     * that breaks can be repeated with the same openid and token.
      */
     private fun getLoginNickname(openId: String, accessToken: String) {
         val getUserInfoUrl = String.format(
@@ -197,15 +210,17 @@
                 if (userInfo.errcode != null) {
                     val errCode = userInfo.errcode
                     if (errCode?.isNotEmpty() == true) {
-                        Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show()
                         hideLoading()
+                        offerRetry("登录失败，请重试")
                         return@subscribe
                     }
                 }
                 registerWechat(userInfo)
             }, {
                 hideLoading()
-                Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show()
+                offerRetry("登录失败，请重试") {
+                    getLoginNickname(openId, accessToken)
+                }
             })
 
     }
@@ -247,13 +262,23 @@
                     login(userInfo.openid, userInfo.openid)
                 }else {
                     hideLoading()
-                    // Shows the server's message, or a generic network text when msg is null or
-                    // empty.
-                    if (TextUtils.isEmpty(apiModel.msg)) showErrorTip(findViewById<LinearLayout>(R.id.agreeLayout),"网络异常，请重试！") else showErrorTip(findViewById<LinearLayout>(R.id.agreeLayout),apiModel.msg)
+                    // The server's own message is a decision and is only shown. When msg is null
+                    // or empty there is nothing to tell the user, so the step can be repeated.
+                    if (TextUtils.isEmpty(apiModel.msg)) {
+                        offerRetry("网络异常，请重试！") {
+                            registerWechat(userInfo)
+                        }
+                    } else {
+                        showErrorTip(findViewById<LinearLayout>(R.id.agreeLayout),apiModel.msg)
+                    }
                 }
             }, {
                 hideLoading()
-                showErrorTip(findViewById<LinearLayout>(R.id.agreeLayout),"网络异常，请重试！")
+                // The account may exist by now if only the answer was lost. Registering again then
+                // answers code 1, which leads on to login.
+                offerRetry("网络异常，请重试！") {
+                    registerWechat(userInfo)
+                }
 
             })
 
@@ -286,18 +311,71 @@
 
                     finish()
                 }else{
-                    if (TextUtils.isEmpty(apiModel.msg)) showErrorTip(findViewById<LinearLayout>(R.id.agreeLayout),"网络异常，请重试！") else showErrorTip(findViewById<LinearLayout>(R.id.agreeLayout),apiModel.msg)
+                    // Same rule as for registration: a message is shown, silence can be retried.
+                    if (TextUtils.isEmpty(apiModel.msg)) {
+                        offerRetry("网络异常，请重试！") {
+                            login(name, pass)
+                        }
+                    } else {
+                        showErrorTip(findViewById<LinearLayout>(R.id.agreeLayout),apiModel.msg)
+                    }
                 }
             }, {
                 hideLoading()
                 // Covers request or parsing failures, as opposed to a non-200 code from the
-                // server.
-                showErrorTip(findViewById<LinearLayout>(R.id.agreeLayout),"登录失败")
+                // server. Only the login is repeated, not the registration before it.
+                offerRetry("登录失败") {
+                    login(name, pass)
+                }
 
             })
     }
 
 
+
+    /**
+     * Asks the user how to go on after a step of the WeChat sign-in broke. The caller has already
+     * hidden the loading dialog.
+     *
+     * @param message what went wrong, shown as the text of the dialog
+     * @param resume repeats the broken step with the data it had, or null when that data is no
+     * longer any good and only a new WeChat authorization can help
+     */
+    private fun offerRetry(message: String, resume: (() -> Unit)? = null) {
+        // A failure can still arrive while the screen is closing, when showing a dialog may throw.
+        if (isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        // Not cancelable, so a stray tap outside does not throw the authorization away.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+        if (resume != null) {
+            builder.setPositiveButton("重试") { _, _ ->
+                // Only the start of the chain shows the loading dialog by itself.
+                showLoading("正在登录...")
+                resume()
+            }
+            builder.setNeutralButton("重新授权") { _, _ -> wechatLogin() }
+        } else {
+            builder.setPositiveButton("重新授权") { _, _ -> wechatLogin() }
+        }
+        retryDialog = builder.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
 
     /**
      * Supplies the layout resource for this screen.
